A PromoSer result that arrives only partly must never pass for a finished one. Today the download writes straight over the target file, so a failure midway destroys an earlier good result and leaves a fragment, and a response that ends before its announced length is still reported as success. Wanted: the target file changes only once the whole result has arrived; a short response counts as a failed fetch; failures leave no fragments behind. The logged size and rate should reflect bytes actually received. Needing write access to the target's directory is acceptable.

The download part of this class has one promise to keep: when fetchPromoserResult returns true, the file at filePath holds the result. The present lines do not keep it in every case, and when they return false they can leave the file system in a worse state than before the call. Both problems come from the same place, the loop that reads a line and immediately writes it to the final file.

The FileOutputStream is opened directly on filePath, right after the first line has been read. Opening it empties whatever was there. If the connection then breaks on a later line, readLine throws, the catch block logs the exception and the method returns false, but the file now contains only the lines that made it. An older complete result at that path is gone. Neither in nor out is closed on that route either, because the close calls sit after the loop on the success path only.

The second case is quieter. The loop ends when readLine returns null, and nothing asks whether null came at the real end of the result or because the server stopped sending. As far as I know the platform's HTTP client does not complain when a response with a fixed length ends early; it probably just reports end of stream. The method then logs its success figures and returns true. The request processor tests the negated return value of this method, so it relies on that boolean to tell a good fetch from a bad one.

Take a response that announces 1000 bytes and ends after 600. Under the present lines the loop writes what came in those 600 bytes, adds a newline to the last broken line, and the method returns true. Under the new lines the received count is 600, the announced length is 1000, the comparison 600 < 1000 holds, and an IOException is thrown inside the existing try. The existing catch logs it and returns false, and the file at filePath is exactly what it was before the call.

The way to get there is to write to a neighbouring file first, named like the target with ".part" appended, and to rename it once everything has been checked. Keeping it in the same directory matters: a rename within one directory normally stays on one file system and does not have to copy anything. A file in the system's temporary directory could land on another volume, where renameTo may simply refuse.

I consider collecting the whole result in memory and writing it out at the end, which would also protect against a broken connection. But the present code deliberately streams line by line, a result could be large, and a write error such as a full disk would still ruin the old file. The neighbouring file covers read errors and write errors alike.

To compare lengths I need the number of bytes received, and the current counter cannot provide it. It adds buffer.length() for each line, which is characters without line endings. For a response of "ab\r\ncd\r\n" it arrives at 4, while the server sent 8 bytes. Comparing 4 with a Content-Length of 8 would reject a perfectly good result. So the counting has to happen below the reader, on the raw stream, before decoding and line splitting.

A small FilterInputStream subclass does that. It counts in the single-byte read and in the array read with offset and length; the plain array read of FilterInputStream goes through the latter, so nothing is counted twice. The reader runs to the end of the stream, so by the time copyLines returns, the counter has seen every byte that was delivered.

That also puts the log line right. It already says "Bytes" and "Bytes/s", yet it prints characters. In the little example above, with 2000 ms elapsed, it reports 4 Bytes and 2 Bytes/s now; with the new count it reports 8 Bytes and 4 Bytes/s. The formatting and the rate calculation stay as they are, including the odd -1 for zero elapsed milliseconds that the comment there describes. The counter becomes a long, which the cast to double and the format call both accept.

What ends up in the file must not shift. The copying keeps readLine, keeps writing each line with "\n" and keeps the default charset for both decoding and getBytes. For the same eight-byte response the file holds "ab\ncd\n" before and after. Copying raw bytes would be simpler, but it would preserve the server's line endings and could change what later readers of the file get, and nobody needs that here.

Not every response announces its length. getContentLength gives -1 when the header is missing, and a count is never less than -1, so such a response is accepted at any size, as it is today. I compare with less-than and not with inequality, since the concern is a result that is cut short. An empty response with a length of 0 still yields an empty file and true.

The rename needs some care, because File.renameTo may refuse to replace an existing file on some platforms. I therefore try it directly first, and only if it fails delete the old regular file and try again. The isFile test keeps a directory at that path from being deleted; that case ends in an exception and false. There is a small remaining gap: if the delete works and the second rename fails, the old result is lost. I accept that, because it can only happen after a complete download and is still reported as a failure. I stay with java.io here, as the class does throughout.

Clean-up goes in the existing catch block, so it covers a malformed URL, a failed read, a full disk, a short response and a failed rename in one place. It checks that the part file exists first, otherwise a failure before any writing would log a pointless second error. The streams are closed in finally blocks before the catch runs, which matters on systems that will not delete an open file. The one new demand is that the target's directory must be writable, and a symbolic link at filePath would be replaced instead of followed.

Tests should run against a small local HTTP server. One serves a complete response over an existing file and expects true, the new content with "\n" endings and no ".part" file. One announces 1000 bytes, sends 600 and closes, and expects false, the old content untouched and again no ".part" file. A third omits the length and expects true. A fourth points filePath at a directory and expects false with the directory still there.

@@ -2,7 +2,8 @@
  * Submits a PromoSer job over SOAP and downloads the result over HTTP. A caller first uses
  * promoSerSOAPPortSubmitJob, which gets a stub from PromoSerSOAPLocator, sends five named
  * parameters and returns the result URL from the server. fetchPromoserResult then copies that URL
- * line by line into a local file. Both report through the GenesisLog given at construction, while
+ * line by line into a part file, which becomes the local result file once the download is
+ * complete. Both report through the GenesisLog given at construction, while
  * getPromoSerSOAPPortHelp prints the service's help text to standard output.
  */
 package at.ixdavan.genome.genesis.promoser;
@@ -12,7 +13,11 @@
 import at.ixdavan.genome.util.http.HttpTimeoutHandler;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,14 +108,19 @@
   
   /**
    * Opens a connection to the PromoSer result URL given by <code>urlString</code>
-   * and writes it to <code>filePath</code>.
+   * and writes it to <code>filePath</code>. The result is first collected in a file of the
+   * same name with ".part" appended; a file already present at <code>filePath</code> is
+   * replaced only after the whole result has arrived.
    * @param urlString the URL Servlet URL
    * @param filePath the filesystem file to write it
-   * @return whether retrieval and saving to file was performed successfully
+   * @return whether retrieval and saving to file was performed successfully; a result shorter
+   *         than the length announced by the server counts as a failure
    */
   public boolean fetchPromoserResult(String urlString, String filePath) {
-	  // Any exception in this block, such as a malformed URL or a read or write error, is logged
-	  // and turns the result into false.
+	  File partFile = new File(filePath + ".part");
+
+	  // Any exception in this block, such as a malformed URL, a read or write error or an
+	  // incomplete result, is logged, removes the part file and turns the result into false.
 	  try {
 		  // The URL is built with an HttpTimeoutHandler given 300000, the same five-minute figure
 		  // set on the SOAP stub.
@@ -139,36 +149,26 @@
 					log.info("Getting input stream");
 					startTime = System.currentTimeMillis();
 
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(httpConnection.getInputStream()));
+					CountingInputStream received =
+							new CountingInputStream(httpConnection.getInputStream());
 
 					log.info("Got input stream in " + (System.currentTimeMillis() - startTime) + " ms");
 					log.info("Reading results ...");
 
 					startTime = System.currentTimeMillis();
 
-					// copy the response line by line into the file
-					String buffer = in.readLine();
-					
-					// Counts the characters of each line without the newline added on write, so
-					// the logged size is in characters.
-					int bytes = 0;
-
-					FileOutputStream out = new FileOutputStream(filePath);
-
-					while (buffer != null) {
-						bytes += buffer.length();
-						
-						// Every line is written with "\n" in the default charset, so the server's
-						// own line endings are not kept.
-						out.write((buffer + "\n").getBytes());
-						
-						buffer = in.readLine();
+					// The file at filePath is not touched yet.
+					copyLines(received, partFile);
+
+					// Counted as sent by the server, so its line endings are included.
+					long bytes = received.getCount();
+
+					// Without a Content-Length header this is -1 and any size is accepted.
+					int announced = httpConnection.getContentLength();
+					if (bytes < announced) {
+						throw new IOException("Incomplete result: received " + bytes + " of " +
+								announced + " Bytes");
 					}
-
-					in.close();
-					out.flush();
-					out.close();
 					
 					// With '.' as grouping separator every three digits, 1234567 is logged as
 					// 1.234.567.
@@ -178,23 +178,104 @@
 					symbols.setGroupingSeparator('.');
 					format.setDecimalFormatSymbols(symbols);
 					
-					// Characters divided by elapsed seconds: 50000 characters in 2000 ms give
+					// Received bytes divided by elapsed seconds: 50000 bytes in 2000 ms give
 					// 25000. With zero elapsed ms the quotient is infinite, Math.round gives
 					// Long.MAX_VALUE and the int cast turns it into -1.
 					int bytePerSeconds = (int)Math.round((double)bytes / ((double)(System.currentTimeMillis() - startTime) / 1000d));
 					log.info("Results fetched in " + GeneralUtils.getTime(startTime) + 
 							" (" + format.format(bytes) + " Bytes, " + format.format(bytePerSeconds) + " Bytes/s)");
 
-					// Logged after the file has already been written and closed.
+					// Only a complete result gets here and replaces an earlier one.
 					log.info("Writing result to " + filePath);
+					moveIntoPlace(partFile, new File(filePath));
       
     }
     catch (Exception ex) {
       log.error(ex);
       
+      if (partFile.exists() && !partFile.delete()) {
+        log.error("Could not remove incomplete result " + partFile);
+      }
+      
       return false;
     }
     
     return true;
   }
+
+  /**
+   * Copies <code>source</code> line by line into <code>target</code> and closes both, also when
+   * reading or writing fails.
+   */
+  private void copyLines(InputStream source, File target) throws IOException {
+    BufferedReader in = new BufferedReader(new InputStreamReader(source));
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        String buffer = in.readLine();
+        while (buffer != null) {
+          // Every line is written with "\n" in the default charset, so the server's
+          // own line endings are not kept.
+          out.write((buffer + "\n").getBytes());
+          buffer = in.readLine();
+        }
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Renames the finished part file to the result file, replacing an earlier result.
+   */
+  private void moveIntoPlace(File partFile, File resultFile) throws IOException {
+    if (partFile.renameTo(resultFile)) {
+      return;
+    }
+
+    // Some platforms do not rename onto an existing file, so it has to go first.
+    if (resultFile.isFile() && !resultFile.delete()) {
+      throw new IOException("Could not replace " + resultFile);
+    }
+    if (!partFile.renameTo(resultFile)) {
+      throw new IOException("Could not rename " + partFile + " to " + resultFile);
+    }
+  }
+
+  /**
+   * Counts the bytes read through it, before any decoding or splitting into lines.
+   */
+  private static class CountingInputStream extends FilterInputStream {
+
+    private long count = 0;
+
+    CountingInputStream(InputStream in) {
+      super(in);
+    }
+
+    public int read() throws IOException {
+      int value = super.read();
+      if (value != -1) {
+        count++;
+      }
+      return value;
+    }
+
+    // The read(byte[]) of FilterInputStream ends up here as well.
+    public int read(byte[] target, int offset, int length) throws IOException {
+      int read = super.read(target, offset, length);
+      if (read > 0) {
+        count += read;
+      }
+      return read;
+    }
+
+    long getCount() {
+      return count;
+    }
+  }
 }
